Converting a presale order response into an order copies some details without checking whether they are usable. The agent name is taken only from the default agent, so an order can hold a valid agent id beside an empty name even though the response has that agent's own name. An empty operator phone leaves the order without a number although the customer contact's mobile is known. A negative or non-finite safety-stock percentage goes straight through. The converted order should use the known alternative in the first two cases, and treat an impossible percentage as zero. Usable values must convert as they do today.

The weak spot is toOrderBean, which builds an OrderBean by copying one getter after another. Most of those copies are harmless, because the value either exists or has nothing to take its place. Three are different: the agent name, the telephone and the safety-stock percentage. For the first two the response already holds a sensible second choice that is ignored, and for the third some stored values cannot mean anything.

The agent name is the clearest case. The id and mode on the order come from agentid and agentmode, but the name comes from getDefAgentName, and the present comment says outright that agentname is not read. The default agent is tied to a larger region, so for customers outside one that name is probably empty. The order then identifies an agent by id and shows nothing for its name, although the matching name sits in the same response.

Take a response with agentid 3021, agentname "North District" and defagentname "". Today the order gets agent id 3021 and the agent name "". With the new lines, the blank first choice gives way and the name becomes "North District". If defagentname holds "Central Region" instead, both the present and the new code give "Central Region", so the preference for the default agent is untouched.

I considered simply switching the order to agentname, since that is the name that belongs to agentid. That would tidy the pairing, but it would also change the result for every order whose default agent is filled in, and the existing comment describes that choice as a known one. Only the blank case is plainly wrong, so only the blank case should move. Whether the preference itself is right is a separate question.

The telephone has the same shape. Contact is the customer's contact name, while Telephone is the operator's phone, and the contact mobile goes unused. When the operator phone is blank, the order ends up with a named person and no way to call anyone. The mobile belongs to that named contact, so it is the natural stand-in. An operator phone of "" with a contact mobile of "555-0142" gives "" today and "555-0142" afterwards.

There is a small cost here: a reader of the order cannot tell from Telephone alone whose number it is. I accept that, because the alternative is an empty field, and because the number matches the Contact on the same bean. The comment beside the call needs to say so, since its present wording claims the mobile is never used and would become false.

The percentage is an invalid-input case rather than a missing one. The present comment states that it is passed on with no scaling or range check. A value of -5.0 therefore reaches the order as -5.0, and anything that works out a stock reserve from it would probably get a negative reserve. Turning it into 0 matches what the double field holds when the response sets no percentage, so downstream code should already cope with that value.

I deliberately set no upper limit. Nothing beside the conversion says whether 1 or 100 stands for the whole stock, and a reserve above the whole is not obviously impossible. A cap guessed wrongly would silently alter good orders: 20.0 would be crushed to 1.0 if I assumed fractions. So 20.0 stays 20.0 and 0.2 stays 0.2; only negative numbers, NaN and the infinities become 0. NaN needs its own test, because a comparison such as percent < 0 is false for it.

The checks could live in the getters instead, but I do not want that. The order details screen copies getDefAgentName into another object under its own default-agent name, and shows getAgentName separately as the retailer name. If getDefAgentName began returning the ordinary agent's name, that copy would record a default agent that does not exist. The getters should report what is stored, and the repair belongs in the conversion that needs it.

Checking in the setters is no better. A setter for one field cannot know whether the other name will arrive later, so the fallback would depend on the order of the calls. The response is also probably filled by mapping onto its fields, in which case the setters would not run at all. That still has to be checked, but working at conversion time makes the answer irrelevant, since every field that will be set has been set by then.

Blank has to mean null, empty or whitespace only, because a name of two spaces is as useless to a reader as none. When both candidates are blank, I return the first one exactly as stored. That way an order that gets null today still gets null, and one that gets "" still gets "", so later code that distinguishes the two sees no difference. The chosen text is not trimmed either: " North " stays " North ".

The helpers should be private and static. They need no state, and public methods would widen the class for the sake of a single conversion. Serialization matters as well, because the class declares no serialVersionUID. The computed id leaves private methods out, so private helpers keep it stable, while a new public method would change it. The class comment presently says that any change to methods alters the id, which is too broad, so I want it to say non-private methods.

Several other comments need to follow the behaviour. The one on getDefAgentName calls it the source of the order's agent name, which will be true only while it holds text. The one on setSafepercent promises that the value is passed on unchanged, which stops being true for negative and non-finite numbers. The method comment on toOrderBean should state all three rules in one place, and the overview at the top should mention that the accessors still return stored values.

Tests should pin the conversion from both sides. Filled defagentname and operator phone must win over their alternatives; null, "" and "  " must each yield the alternative; and two blanks must return the first unchanged, including null. For the percentage, -5.0, NaN and both infinities should give 0, while 0, 0.2, 20.0 and 150.0 pass through. One more assertion should confirm that the response's own getters still return the original blank or negative value after converting. A null order keeps throwing NullPointerException, as the method comment already states.

@@ -3,7 +3,10 @@
  * contact, order and cycle identifiers, dates, sales and trade modes, operator, region, agent,
  * payment, warehouse and status fields. It also holds a set of money totals and lists of virtual
  * goods, goods, promotions and charges. Besides accessors, toOrderBean copies a subset of these
- * fields into a new OrderBean. Several accessors are named differently from the field they reach,
+ * fields into a new OrderBean. That copy makes up for gaps in the response: a blank agent name or
+ * operator phone is replaced by a second field of the response, and an impossible safety-stock
+ * percentage becomes 0. The accessors themselves always give the stored value.
+ * Several accessors are named differently from the field they reach,
  * e.g. getStoreId reads custid and getManager reads contact.
  */
 package com.torvodor.yoop.zdbvender.business.reportordermangement.model;
@@ -19,7 +22,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape and any change to its fields or methods alters that id.
+ * class shape and any change to its fields or non-private methods alters that id. Private methods
+ * are left out of that computation, so the private helpers behind toOrderBean do not affect it.
  */
 public class QueryPresaleOrderDetailsResponse implements Serializable {
 	
@@ -160,6 +164,15 @@
      * Creates a new OrderBean holding the store, warehouse, sheet, agent, contact, note, address,
      * source, operator phone and safety-stock percentage. Money totals, dates, modes and the four
      * lists are not carried over. A null order throws NullPointerException at the first getter.
+     * <p>
+     * Three values are checked on the way, because the response may hold nothing usable for them:
+     * the agent name is defagentname, or agentname when defagentname is blank; the telephone is the
+     * operator phone, or the customer contact mobile when the operator phone is blank; and a
+     * safety-stock percentage that is negative, NaN or infinite becomes 0. Where both candidates
+     * for a text are blank, the first one is copied as it is stored.
+     * <p>
+     * The response itself is not modified, so its getters still return the original values after
+     * the call.
      */
     public static OrderBean toOrderBean(QueryPresaleOrderDetailsResponse order){
         OrderBean oderBean=new OrderBean();
@@ -170,19 +183,54 @@
         oderBean.setSheetId(order.getSheetId());
         oderBean.setAgentId(order.getAgentId());
         oderBean.setAgentMode(order.getAgentMode());
-        // The agent id and mode come from agentid and agentmode, but the agent name comes from
-        // defagentname; the agentname field is not read.
-        oderBean.setAgentName(order.getDefAgentName());
+        // The agent id and mode come from agentid and agentmode. The agent name is defagentname as
+        // long as it holds text; that one belongs to the default agent of a larger region and may
+        // be empty elsewhere, so agentname, the name that goes with agentid, stands in for it.
+        oderBean.setAgentName(firstFilled(order.getDefAgentName(), order.getAgentName()));
         // Contact is set from the customer contact name, while Telephone is set from the operator's
-        // phone. The customer contact mobile held in this response is not used.
+        // phone. Only when that phone is blank does the customer contact mobile take its place, so
+        // that the order still has a number for the contact named on it.
         oderBean.setContact(order.getManager());
         oderBean.setNote(order.getNotes());
         oderBean.setStoreAddress(order.getAddress());
         oderBean.setSource(order.getSource());
-        oderBean.setTelephone(order.getOperatorTele());
-        // The stored percentage is passed on as it is, with no scaling or range check.
-        oderBean.setSafepercent(order.getSafepercent());
+        oderBean.setTelephone(firstFilled(order.getOperatorTele(), order.getManagerMobile()));
+        // The stored percentage is passed on with no scaling; a negative or non-finite one becomes
+        // 0, the same as when the response carries no percentage at all.
+        oderBean.setSafepercent(usablePercent(order.getSafepercent()));
         return oderBean;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that one does. If both are
+     * blank, preferred is returned as it is, so null stays null and an empty string stays empty.
+     * The chosen text is not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns percent unchanged, or 0 when it cannot describe a share of the stock: a negative
+     * number, NaN or an infinity. There is no upper limit, because the field note does not say
+     * whether 1 or 100 stands for the whole stock.
+     */
+    private static double usablePercent(double percent) {
+        // NaN has to be tested by itself, since every comparison with it is false.
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     public int getVenderId() {
@@ -401,8 +449,9 @@
     }
 
     /**
-     * Also the source of the OrderBean agent name in toOrderBean, so changing this value changes
-     * that name.
+     * Also the first choice for the OrderBean agent name in toOrderBean, so changing this value
+     * changes that name. When this value is blank, toOrderBean uses agentname if that holds text;
+     * this getter still returns the blank value as stored.
      */
     public String getDefAgentName() {
         return defagentname;
@@ -675,7 +724,9 @@
 	}
 
 	/**
-	 * Stored without a range check; toOrderBean passes this value on to OrderBean unchanged.
+	 * Stored without a range check, and getSafepercent returns it as stored. toOrderBean passes
+	 * the value on to OrderBean unchanged unless it is negative, NaN or infinite, in which case
+	 * the OrderBean gets 0.
 	 */
 	public void setSafepercent(double safepercent) {
 		this.safepercent = safepercent;
